The Global tab only knows three drawing-fitting values. If the preference data holds a fitting mode other than fit to canvas, fit for printing or no fitting, none of the radio buttons is selected, so the dialog shows nothing. Pressing Apply for any unrelated change then quietly resets the drawing to "no fitting". The tab should show such a custom fitting mode as its own option and keep it on Apply unless the user picks another mode. It should also let the user switch back to it before applying. The standard three modes must behave exactly as today.

The tab reads the fitting setting in setValues from a TSInteractiveLayoutPreferenceTailor and compares getDrawingFitting() with three literals. 1 selects aspectRatioAutomaticRadioButton, 2 selects aspectRatioPrintingRadioButton and 0 selects aspectRatioDisabledRadioButton. Any other stored value falls through all three branches. The comment in makeAspectRatioPanel says none of the buttons is selected until setValues picks one. So in that case the group stays empty and the dialog gives no sign of how the drawing is fitted.

Writing the setting back is where this does damage. applyAspectRatioOptions checks the automatic button, then the printing button, and sends everything else to setDrawingNoFit(). Its own comment says this includes the case where no radio button is selected. onApply always calls applyAspectRatioOptions. So a user who only changes the labeling checkbox and presses Apply also overwrites a custom fitting with "no fitting". The tab never told them it was there.

The class already has a CUSTOM_FIT_MODE constant next to the other three mode strings, but nothing uses it. That is the natural name for this fourth state. It also fits the way the other buttons are made: createRadioButton gets a label key, one of these mode strings and a mnemonic. I want a fourth button created with CUSTOM_FIT_MODE and mnemonic 'c', in its own left-aligned horizontal row below "No_Fitting", with the same 6-pixel rigid area between rows, and added to the same ButtonGroup so the four options stay mutually exclusive.

The dialog cannot create a custom fitting. The tailor calls the tab already uses are setDrawingFitToCanvas, setDrawingFitForPrinting and setDrawingNoFit, and none of them sets a custom mode. So the custom button is a read-back of the existing state, not a new way to set one. It starts disabled. setValues enables it only when the loaded value is not one of the standard three. That lets the user click away from custom and then back before applying. When the loaded value is standard, the button stays disabled, because choosing it would mean nothing. Each call to setValues recomputes the enabled state, so reloading the tab after the preference changes gives the right state.

On Apply, a selected custom button means "leave the preference as it is". I keep building the preference tailor from swingCanvas.getPreferenceData() before the early return. That way the method touches the canvas exactly as it does now in every case, and the javadoc on applyApplyStyleDeeplyOption, which says both methods need a non-null swingCanvas, stays true. After the custom check, the three standard modes map to the same three setter calls in the same order as today. The fallback to setDrawingNoFit() when nothing is selected stays, with its comment. Now it can only happen if Apply runs before setValues has picked a button.

One alternative is to remember the raw integer from setValues in a field and write it back on Apply. That needs a setter taking an arbitrary fitting value, and the tailor calls this tab already makes include no such setter. Another is to add a fourth branch to the existing if/else chains in both methods. That would leave the literals 0, 1 and 2 unnamed in setValues. Instead I name the three stored values as package constants: NO_FITTING, FIT_TO_CANVAS and FIT_FOR_PRINTING. Three small helpers then do the mapping once each. getFitMode turns the stored integer into a mode string and returns CUSTOM_FIT_MODE for anything unrecognised. getFitModeButton turns a mode string into its button. getSelectedFitMode turns the current selection back into a mode string, or null when nothing is selected. setValues and applyAspectRatioOptions then both work in terms of the mode strings the buttons were built with.

setValues gets shorter. It computes the mode once from getDrawingFitting(), enables the custom button only for CUSTOM_FIT_MODE, and selects whatever getFitModeButton returns. Every integer maps to some mode and every mode to some button, so after setValues exactly one button is always selected. The old "1: fit to canvas, 2: fit for printing, 0: no fitting" comment goes away, because the new constants carry that meaning.

For example, with a stored fitting of 2, the current code selects the printing button and Apply calls setDrawingFitForPrinting(). With the new code, getFitMode(2) returns ASPECT_RATIO_PRINTING_FIT_MODE, the printing button is selected, the custom button is disabled, and Apply reaches the same setter. Values 0 and 1 likewise produce the same selection and the same write as before.

Now take a stored fitting of 3. Today no button is selected, and Apply falls into the else branch and calls setDrawingNoFit(), so the preference ends up as no fitting. With the new code, getFitMode(3) returns CUSTOM_FIT_MODE, the custom button is enabled and selected, and Apply returns after building the tailor without calling any setter. The preference keeps its custom value. If the user selects "Fit_To_Canvas" instead, Apply calls setDrawingFitToCanvas() as usual. If they select "Custom" again before applying, nothing is written.

Negative values and any large number also count as custom, because getFitMode checks only for equality with the three known constants. That matches the goal: whatever a standard button cannot represent is shown as custom rather than hidden. actionPerformed does not change. Clicking the custom button still only calls activateButtons(), like the other controls.

The layout stays consistent. The custom row gets the same X_AXIS BoxLayout and LEFT_ALIGNMENT as the other rows, so the column still lines up. The aspect-ratio panel grows by one row and one rigid area. It is still built before init calls normalizeComponentDimensions on the three section panels, so the sizing logic sees the taller panel. The comment that lists the fit-mode strings the buttons are created with gets CUSTOM added. The group comment becomes "four fitting options", and its remark that setValues picks the selection still holds. The class javadoc gets one sentence saying that custom fitting settings are shown and kept.

The label key "Custom_Fitting" follows the style of "Fit_To_Canvas" and "No_Fitting". createRadioButton probably resolves it through the same resource bundle as the other labels, so an entry for it still has to be checked outside this class. The new field aspectRatioCustomRadioButton is protected like its three siblings, so subclasses can reach it the same way. No existing name or signature changes. The dialog that builds this tab still calls the same four-argument constructor and gets a tab that works as before for the standard modes.

A test should load preference data with each of 0, 1 and 2. It should check that the matching button is selected, that the custom button is disabled, and that Apply leaves the same value the old setters produced. A second case should store an unrecognised value such as 3 and check that the custom button is enabled and selected and that Apply keeps the 3. A third should select the printing button after loading a custom value and check that Apply stores the printing mode. A last case should call onApply without any prior setValues and check that it still falls back to no fitting.

@@ -25,6 +25,10 @@
 /**
  * The Global tab contains the options pertaining to the settings for
  * labeling, aspect ratios, and whether to apply styles deeply.
+ * <p>
+ * A drawing fitting that does not match any of the standard modes is shown
+ * as a custom fitting and is preserved when the changes are applied, unless
+ * the user selects one of the standard modes instead.
  */
 public class TSEGlobalTab extends TSETabComponent {
     static final String AUTOMATIC_FIT_MODE = "AUTOMATIC";
@@ -35,11 +39,37 @@
 
     static final String DISABLED_FIT_MODE = "DISABLED";
 
+    /**
+     * Drawing fitting value stored in the preference data when the drawing
+     * is not fitted.
+     */
+    static final int NO_FITTING = 0;
+
+    /**
+     * Drawing fitting value stored in the preference data when the drawing
+     * is fitted to the canvas.
+     */
+    static final int FIT_TO_CANVAS = 1;
+
+    /**
+     * Drawing fitting value stored in the preference data when the drawing
+     * is fitted for printing.
+     */
+    static final int FIT_FOR_PRINTING = 2;
+
     protected JRadioButton aspectRatioAutomaticRadioButton;
 
     protected JRadioButton aspectRatioPrintingRadioButton;
 
     protected JRadioButton aspectRatioDisabledRadioButton;
+
+    /**
+     * Represents a drawing fitting that is not one of the standard modes.
+     * It is only enabled when such a fitting was found by
+     * {@link #setValues(TSServiceInputData)}, so that the user can return to
+     * it after choosing another mode.
+     */
+    protected JRadioButton aspectRatioCustomRadioButton;
 
     JCheckBox labelingCheckBox;
 
@@ -163,6 +193,7 @@
         JPanel aspectRatioAutomaticPanel = new JPanel();
         JPanel aspectRatioPrintingPanel = new JPanel();
         JPanel aspectRatioDisabledPanel = new JPanel();
+        JPanel aspectRatioCustomPanel = new JPanel();
 
         aspectRatioAutomaticPanel
                 .setLayout(new BoxLayout(aspectRatioAutomaticPanel,
@@ -173,14 +204,18 @@
         aspectRatioDisabledPanel
                 .setLayout(new BoxLayout(aspectRatioDisabledPanel,
                         BoxLayout.X_AXIS));
+        aspectRatioCustomPanel
+                .setLayout(new BoxLayout(aspectRatioCustomPanel,
+                        BoxLayout.X_AXIS));
 
         aspectRatioAutomaticPanel.setAlignmentX(LEFT_ALIGNMENT);
         aspectRatioPrintingPanel.setAlignmentX(LEFT_ALIGNMENT);
         aspectRatioDisabledPanel.setAlignmentX(LEFT_ALIGNMENT);
-
-
-        // Each radio button is created with its fit-mode string: AUTOMATIC, ASPECT_RATIO_PRINTING
-        // or DISABLED.
+        aspectRatioCustomPanel.setAlignmentX(LEFT_ALIGNMENT);
+
+
+        // Each radio button is created with its fit-mode string: AUTOMATIC, ASPECT_RATIO_PRINTING,
+        // DISABLED or CUSTOM.
         aspectRatioAutomaticRadioButton = createRadioButton(
                 "Fit_To_Canvas", AUTOMATIC_FIT_MODE, 'f');
 
@@ -190,24 +225,34 @@
         aspectRatioDisabledRadioButton = createRadioButton(
                 "No_Fitting", DISABLED_FIT_MODE, 'n');
 
-
-        // The group makes the three fitting options mutually exclusive. None is selected until
+        // The custom mode cannot be created from this dialog. It stays disabled until setValues
+        // finds a fitting that none of the standard buttons represents.
+        aspectRatioCustomRadioButton = createRadioButton(
+                "Custom_Fitting", CUSTOM_FIT_MODE, 'c');
+        aspectRatioCustomRadioButton.setEnabled(false);
+
+
+        // The group makes the four fitting options mutually exclusive. None is selected until
         // setValues picks one.
         ButtonGroup radioButtonGroup = new ButtonGroup();
 
         radioButtonGroup.add(aspectRatioAutomaticRadioButton);
         radioButtonGroup.add(aspectRatioPrintingRadioButton);
         radioButtonGroup.add(aspectRatioDisabledRadioButton);
+        radioButtonGroup.add(aspectRatioCustomRadioButton);
 
         aspectRatioAutomaticPanel.add(aspectRatioAutomaticRadioButton);
         aspectRatioPrintingPanel.add(aspectRatioPrintingRadioButton);
         aspectRatioDisabledPanel.add(aspectRatioDisabledRadioButton);
+        aspectRatioCustomPanel.add(aspectRatioCustomRadioButton);
 
         aspectRatioPanel.add(aspectRatioAutomaticPanel);
         aspectRatioPanel.add(createVerticalRigidArea(6));
         aspectRatioPanel.add(aspectRatioPrintingPanel);
         aspectRatioPanel.add(createVerticalRigidArea(6));
         aspectRatioPanel.add(aspectRatioDisabledPanel);
+        aspectRatioPanel.add(createVerticalRigidArea(6));
+        aspectRatioPanel.add(aspectRatioCustomPanel);
 
         createCompoundBorder(aspectRatioPanel, "Drawing_Fitting", 0, 6, 6, 6);
 
@@ -234,14 +279,13 @@
                     new TSPreferenceData());
         }
 
-        // 1: fit to canvas, 2: fit for printing, 0: no fitting
-        if (inputTailor.getDrawingFitting() == 1) {
-            aspectRatioAutomaticRadioButton.setSelected(true);
-        } else if (inputTailor.getDrawingFitting() == 2) {
-            aspectRatioPrintingRadioButton.setSelected(true);
-        } else if (inputTailor.getDrawingFitting() == 0) {
-            aspectRatioDisabledRadioButton.setSelected(true);
-        }
+        // Every stored value maps to one button, so a value other than the three standard ones is
+        // shown as the custom mode instead of leaving the group without a selection.
+        String fitMode = getFitMode(inputTailor.getDrawingFitting());
+
+        aspectRatioCustomRadioButton.setEnabled(
+                CUSTOM_FIT_MODE.equals(fitMode));
+        getFitModeButton(fitMode).setSelected(true);
 
         // Labeling is read from the service input data, while fitting and deep styling are read
         // from the preference data above.
@@ -298,9 +342,16 @@
                 TSInteractiveLayoutPreferenceTailor(swingCanvas
                     .getPreferenceData());
 
-        if (aspectRatioAutomaticRadioButton.isSelected()) {
+        String fitMode = getSelectedFitMode();
+
+        if (CUSTOM_FIT_MODE.equals(fitMode)) {
+            // A custom fitting was configured outside this dialog. It is kept as it is.
+            return;
+        }
+
+        if (AUTOMATIC_FIT_MODE.equals(fitMode)) {
             preferenceConfigTailor.setDrawingFitToCanvas();
-        } else if (aspectRatioPrintingRadioButton.isSelected()) {
+        } else if (ASPECT_RATIO_PRINTING_FIT_MODE.equals(fitMode)) {
             preferenceConfigTailor.setDrawingFitForPrinting();
         } else {
             // Every state other than the first two falls through to no fitting, including the case
@@ -320,4 +371,63 @@
 
         tailor.setApplyLayoutStyleDeeply(applyStyleDeeplyCheckBox.isSelected());
     }
+
+    /**
+     * Returns the fit mode that corresponds to a drawing fitting value stored
+     * in the preference data.
+     *
+     * @param drawingFitting the stored drawing fitting value
+     * @return one of the fit mode strings of this class. Values other than
+     *         the standard ones give {@code CUSTOM}.
+     */
+    protected String getFitMode(int drawingFitting) {
+        if (drawingFitting == FIT_TO_CANVAS) {
+            return AUTOMATIC_FIT_MODE;
+        } else if (drawingFitting == FIT_FOR_PRINTING) {
+            return ASPECT_RATIO_PRINTING_FIT_MODE;
+        } else if (drawingFitting == NO_FITTING) {
+            return DISABLED_FIT_MODE;
+        }
+
+        return CUSTOM_FIT_MODE;
+    }
+
+    /**
+     * Returns the radio button that represents a fit mode.
+     *
+     * @param fitMode one of the fit mode strings of this class
+     * @return the matching radio button. Unknown modes give the custom
+     *         button.
+     */
+    protected JRadioButton getFitModeButton(String fitMode) {
+        if (AUTOMATIC_FIT_MODE.equals(fitMode)) {
+            return aspectRatioAutomaticRadioButton;
+        } else if (ASPECT_RATIO_PRINTING_FIT_MODE.equals(fitMode)) {
+            return aspectRatioPrintingRadioButton;
+        } else if (DISABLED_FIT_MODE.equals(fitMode)) {
+            return aspectRatioDisabledRadioButton;
+        }
+
+        return aspectRatioCustomRadioButton;
+    }
+
+    /**
+     * Returns the fit mode currently selected by the user.
+     *
+     * @return one of the fit mode strings of this class, or {@code null} if
+     *         no fitting option is selected.
+     */
+    protected String getSelectedFitMode() {
+        if (aspectRatioAutomaticRadioButton.isSelected()) {
+            return AUTOMATIC_FIT_MODE;
+        } else if (aspectRatioPrintingRadioButton.isSelected()) {
+            return ASPECT_RATIO_PRINTING_FIT_MODE;
+        } else if (aspectRatioDisabledRadioButton.isSelected()) {
+            return DISABLED_FIT_MODE;
+        } else if (aspectRatioCustomRadioButton.isSelected()) {
+            return CUSTOM_FIT_MODE;
+        }
+
+        return null;
+    }
 }
